The pinned header list communicates header states as bare numbers 0, 1 and 2. Only a comment explains them, so an adapter has to remember which number means hidden, shown or pushed. The "shown" and "pushed" branches of the header logic also repeat the same sequence: configure the header, re-lay it out if its top moved, mark it visible. The push offset and fade arithmetic sit inline in the middle of that sequence. The states should have readable names adapters can use, and the shared steps should live in one place. Behaviour, offsets and alpha values must stay exactly as they are.

Today `configureHeaderView` switches on the integer that `getPinnedHeaderState` returns, with case labels 0, 1 and 2. The only guide to their meaning is the interface comment "0 隐藏, 1 显示, 2 被推上". An adapter author has to read that comment to know what to return, and anyone reading the switch has to map each number back to it. The list view has no names for the states at all.

Within the switch, cases 1 and 2 do the same thing with different numbers. Each calls `adapter.configurePinnedHeader(headerView, firstVisibleItem, alpha)`, where alpha is `MAX_ALPHA` in case 1 and computed in case 2. Each then compares `headerView.getTop()` to a target offset and calls `headerView.layout(0, offset, headerViewWidth, headerViewHeight + offset)` if they differ. Case 1 spells the offset as literal zeros. Each ends by setting `headerViewVisible = true`. `onLayout` makes a third copy of the same layout call with zero offset. The only real difference between the two cases is how the offset is chosen, and from it, the alpha.

I want named states on `PinnedHeaderAdapter` itself, as interface constants with the same values 0, 1 and 2. Interface fields are implicitly public static final, so the existing adapter keeps compiling and keeps returning whatever it returns now. New adapter code can return the names instead of magic numbers. `PinnedHeaderListView` does not implement the interface, so inside the view I qualify them as `PinnedHeaderAdapter.PINNED_HEADER_GONE` and so on. I am not switching to an enum. That would change the return type of `getPinnedHeaderState` and break the adapter that implements it.

For the branches, I merge shown and pushed into one path. The first step picks the offset: 0 when shown, or the push offset when pushed. The second step derives alpha from the offset. The configure, conditional re-layout and visibility steps then happen once. The push offset moves into a small helper that reads `getChildAt(0)`. If there is no child, it returns 0. Otherwise it returns `Math.min(0, firstView.getBottom() - headerViewHeight)`. Alpha moves into a second helper. It returns `MAX_ALPHA` for an offset of 0 or more, and `MAX_ALPHA * (headerViewHeight + y) / headerViewHeight` for a negative offset. The raw `layout` call becomes a third helper taking the offset, which both `onLayout` and `configureHeaderView` use.

An obvious alternative is to keep the switch and only replace the case labels with the constants. That fixes readability but leaves the duplicated configure-and-layout sequence and the inline arithmetic. Another is to have `onLayout` go through the conditional "only if the top differs" path. I reject that. A freshly set header has a top of 0 but right and bottom of 0 too, and after a resize its size can change while its top does not. So `onLayout` must keep laying out unconditionally, which is why the layout helper itself has no condition. The `getTop() != y` check stays in `configureHeaderView`, which is where it is today.

The offset has to match the current code exactly. Today, with no first child, bottom is taken as `headerViewHeight`. The test `bottom < headerViewHeight` is then false, so y stays 0. The helper returns 0 directly for the missing child, which is the same. With a child, today's y is `bottom - headerViewHeight` only when `bottom < headerViewHeight`, and 0 otherwise. That is precisely `Math.min(0, bottom - headerViewHeight)`: the difference is negative exactly when bottom is below the height, and at equality both give 0.

Alpha follows the same line. Today alpha is computed only inside `bottom < headerViewHeight`, which is the same as y being negative, and is `MAX_ALPHA` otherwise. The alpha helper tests `y >= 0` for the opaque case and uses the identical formula for the rest. For the shown state the offset is 0, so the helper gives `MAX_ALPHA` just as case 1 passes it today.

A worked example, using the figures from the existing comment. The state is pushed, the header height is 40 and the first row's bottom is 30. Today y is 30 − 40 = −10 and alpha is 255 × 30 / 40 = 191, truncated from 191.25. Under the new lines the offset helper returns min(0, −10) = −10 and the alpha helper gives 255 × (40 − 10) / 40 = 191. If the header's top is not already −10, it is laid out from −10 to 30 in both versions. A second case: pushed, with the first row's bottom at 55. Today y stays 0 and alpha stays 255. The new offset is min(0, 15) = 0 and alpha is 255. The worked comment moves into the helpers, split so each half sits next to the arithmetic it describes.

Unknown states must still be ignored. With the switch, a value outside 0–2 matches no case, visibility is left alone, and `invalidate()` still runs. I keep that with an if / else-if chain. The first test handles the gone state. The second handles shown or pushed. There is no else, and `invalidate()` stays after the chain, with the comment about other states moved next to it so it stays true.

One odd edge carries over deliberately. If the header measures 0 high and the first row's bottom is negative, today's code divides by zero. The new alpha helper has the same division under the same condition, since y is negative exactly when bottom is below the height. I leave it alone because this refactor should change no behaviour. The gone state also still never calls `configurePinnedHeader`, as before. The shown state still passes `MAX_ALPHA`, and the pushed state still calls configure before the re-layout, so the adapter sees the same call order.

Nothing outside this class has to change. The adapter probably keeps returning literal numbers, which still match, and callers keep calling `setAdapter` and `setPinnedHeaderView` exactly as now. The public `configureHeaderView(int)` keeps its signature, so the adapter's scroll listener can keep calling it with the first visible item.

A test should pin down the offset and alpha pairs: pushed with bottom 30 and height 40 gives −10 and 191, and bottom 55 gives 0 and 255. A missing first child while pushed gives 0 and 255. The shown state gives 255 and moves a previously pushed header back to top 0. An unrecognised state such as 5 leaves `headerViewVisible` unchanged. The constants should also be checked to equal 0, 1 and 2, so adapters returning literals keep working.

@@ -21,9 +21,16 @@
 public class PinnedHeaderListView extends ListView {
 
     /**
-     * getPinnedHeaderState: 0 隐藏, 1 显示, 2 被推上
+     * getPinnedHeaderState 返回下面三个状态之一
      */
     public interface PinnedHeaderAdapter {
+        /** 隐藏 */
+        int PINNED_HEADER_GONE = 0;
+        /** 显示 */
+        int PINNED_HEADER_VISIBLE = 1;
+        /** 被推上 */
+        int PINNED_HEADER_PUSHED_UP = 2;
+
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
@@ -75,7 +82,7 @@
         super.onLayout(changed, l, t, r, b);
         if (headerView != null) {
             // Starts at the list's top-left corner; configureHeaderView may then move it up.
-            headerView.layout(0, 0, headerViewWidth, headerViewHeight);
+            layoutHeaderView(0);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -84,40 +91,52 @@
         if (headerView == null || adapter == null) {
             return;
         }
-        // A state other than 0, 1 or 2 leaves the visibility as it was.
-        switch (adapter.getPinnedHeaderState(firstVisibleItem)) {
-            case 0:
-                headerViewVisible = false;
-                break;
-            case 1:
-                adapter.configurePinnedHeader(headerView, firstVisibleItem, MAX_ALPHA);
-                // Re-laid out only when an earlier push moved it away from the top.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerViewWidth, headerViewHeight);
-                }
-                headerViewVisible = true;
-                break;
-            case 2:
-                // The first row is the last of its section: the header follows its bottom up.
-                View firstView = getChildAt(0);
-                int bottom = firstView == null ? headerViewHeight : firstView.getBottom();
-                int y = 0;
-                int alpha = MAX_ALPHA;
-                // Worked: with a header height of 40 and a first-row bottom of 30, y is -10 and
-                // alpha is 255*30/40 = 191. The header slides up and fades as the next section's
-                // header arrives.
-                if (bottom < headerViewHeight) {
-                    y = bottom - headerViewHeight;
-                    alpha = MAX_ALPHA * (headerViewHeight + y) / headerViewHeight;
-                }
-                adapter.configurePinnedHeader(headerView, firstVisibleItem, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
-                }
-                headerViewVisible = true;
-                break;
+        int state = adapter.getPinnedHeaderState(firstVisibleItem);
+        if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
+            headerViewVisible = false;
+        } else if (state == PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                || state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+            // A shown header sits at the top; a pushed one follows the first row's bottom up, as
+            // that row is the last of its section.
+            int y = state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP ? getPushedHeaderOffset() : 0;
+            adapter.configurePinnedHeader(headerView, firstVisibleItem, getHeaderAlpha(y));
+            // Re-laid out only when its top is not already at the wanted offset.
+            if (headerView.getTop() != y) {
+                layoutHeaderView(y);
+            }
+            headerViewVisible = true;
         }
+        // A state other than these three leaves the visibility as it was.
         invalidate();
+    }
+
+    /**
+     * The header's top offset while it is being pushed: 0 until the first row's bottom rises
+     * above the header's height, then negative by the difference.
+     */
+    private int getPushedHeaderOffset() {
+        View firstView = getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        // Worked: with a header height of 40 and a first-row bottom of 30, the offset is -10.
+        return Math.min(0, firstView.getBottom() - headerViewHeight);
+    }
+
+    /**
+     * The header fades as it slides up and the next section's header arrives; at offset 0 it is
+     * opaque.
+     */
+    private int getHeaderAlpha(int y) {
+        if (y >= 0) {
+            return MAX_ALPHA;
+        }
+        // Worked: an offset of -10 on a header height of 40 gives 255*30/40 = 191.
+        return MAX_ALPHA * (headerViewHeight + y) / headerViewHeight;
+    }
+
+    private void layoutHeaderView(int y) {
+        headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
     }
 
     @Override
